The test helpers can read what a screen shows, but they cannot act on it the way a user does. Tests reach views by id and call performClick, which fires a listener even when the view is hidden, has no size or lies off the window. It also does nothing for a label inside a clickable row. Tests should be able to tap a view, or the text a user reads, with a real touch on the screen. The shared login path should press its button that way too, so a login button nobody could press fails loudly.

The helpers already drive part of the app honestly. scrollToEnd swipes a ListView by dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP events, starting at a point inside a row, and its comments care about what a user's finger would do, such as holding still so no fling happens. Taps get no such care. loginPage and logIn call performClick on views found by id. performClick runs the click listener directly. It ignores whether the view or any of its parents is VISIBLE, whether the view has been laid out, and whether it sits inside the window at all.

That gap matters in two ways. First, a test can pass while the screen is broken for a real user. A login button left GONE by a layout bug still logs in under performClick. Second, tests cannot follow the text they read. texts() returns what is shown, and StartApp already waits on it. But there is no way to go from a string on screen to tapping it. A label inside a clickable list row or card has no listener of its own, so performClick on it returns false and nothing happens. A finger on that label would reach the row.

So I want two things: a tap that goes through the same touch path a device uses, and a lookup from shown text to the view that shows it. The tap should dispatch to the view's root, not to the view itself. Only the root lets the ViewGroup hierarchy decide who gets the touch. Hidden children are skipped, covering views win, and a clickable parent handles a touch on its non-clickable label. Dispatching straight to the target view, the way scrollToEnd does on the list, would skip exactly the behaviour I care about.

The tap first idles the main looper, because layout traversals and fragment switches may still be queued. It then walks from the view up through every parent that is a View and fails with "not shown" if any of them is not VISIBLE. Next it takes the view's position from getLocationInWindow and aims at its middle. For a button at window position (40, 300) with width 240 and height 48, that is the point (160, 324). If the view has zero width or height, or the point falls outside the root's bounds, the tap fails with "not on screen". A user would first have to scroll there, and the test should say so instead of silently hitting nothing.

After those checks it sends ACTION_DOWN and, 50 ms later in event time, ACTION_UP at the same point. That stays well under the long-press delay, and with no movement there is no touch-slop question. View.onTouchEvent posts the click rather than running it, so the tap idles the looper again afterwards. That way the listener has run when tap returns, as it had with performClick. A disabled but clickable view swallows the touch without clicking, which is what a user sees, so I deliberately do not fail on it.

For the lookup I reuse the existing traversal instead of writing a second one. collect already walks only VISIBLE views and keeps TextViews with non-empty text, in order. It can just as well collect the TextViews themselves. texts(View) then maps them to strings, and its results and order stay the same. The new find returns the first shown TextView whose text equals the wanted string. When none matches, it fails with the wanted text and the full texts() list, so the message shows what the screen offered. I use exact equality rather than contains, so a short label such as "OK" cannot match a longer sentence that happens to include it. When the same text appears twice, the first one in order wins, which matches how texts() reports the screen.

There are Activity overloads for find and for the text tap, mirroring the existing texts(Activity), which uses the window's decor view. The text tap is simply tap(find(...)). The touch lands on the TextView's middle and the hierarchy routes it, so tapping "Submit" inside a clickable row fires the row's listener.

I considered changing loginPage to tap its tab as well, but I leave it alone. It is sometimes called on an activity taken from a controller that a test drives itself, and that activity is probably not always visible or laid out at that point. A real touch there would fail where performClick works today. logIn is different: it builds its activity with setup(), so the screen is visible. I switch only its press of user_to_login to the new tap. Its tab selection still goes through loginPage and performClick.

That is the one change existing callers can notice. The tests that log in as "zhangsan" should keep working as long as the login button is shown and inside the window, which a working login screen guarantees. If the button is hidden or pushed off the window, logIn now fails with a clear message. Before, the click happened anyway, or a later waitFor on jiazaizhong returned at once because loading never started.

A few edge cases remain. A view in a dialog has the dialog's decor as its root, and getLocationInWindow is relative to that window, so the coordinates still match. A view that is detached has its topmost ancestor as its root. That ancestor normally has no size, so the bounds check catches it. MotionEvent.obtain takes float coordinates, and passing ints widens them just as scrollToEnd already does. I do not recycle the events, following scrollToEnd.

Tests of the helpers themselves should pin down several things. find returns the view whose text matches exactly. find fails, with the shown texts in the message, when the text is absent or only inside a GONE parent. Tapping a label in a clickable row fires the row's listener. Tapping a view whose parent is INVISIBLE fails with "not shown". logIn still returns with the loading indicator gone for a valid user.

The class comment says the helper starts the server, grants permissions and waits on the app's work. It should also say that the helper taps and reads the screen as a user does, so I extend it.

@@ -24,7 +24,7 @@
 
 import portalserver.PortalServer;
 
-/** Starts the replacement server, grants what an installing user grants, and waits on the app's work. */
+/** Starts the replacement server, grants what an installing user grants, taps and reads the screen as a user does, and waits on the app's work. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -82,10 +82,39 @@
         } while (++i < 20 && list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
+    /**
+     * Taps v as a user does: a touch on its middle, sent from the top of its window, so that hidden, covered or
+     * off-screen views and the handlers of their parents behave as on a device. Returns once the click has run.
+     */
+    public static void tap(View v) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // lay out what is pending first
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("not shown: " + v);
+            }
+        }
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        if (v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0
+                || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("not on screen: " + v);
+        }
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // the click itself is posted
+    }
+
     /** The texts of the shown TextViews under v, in order. */
     public static List<String> texts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
@@ -93,12 +122,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -106,6 +135,31 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under root whose text is exactly text; fails naming what is shown if there is none. */
+    public static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    public static TextView find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text under root that reads text; a clickable row around it gets the touch. */
+    public static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(find(a, text));
     }
 
     /** The login screen's page for tab 0 (personal) or 1 (legal person), after tapping that tab. */
@@ -120,7 +174,7 @@
         View page = loginPage(a, tab);
         ((EditText) page.findViewById(R.id.user_name)).setText(name);
         ((EditText) page.findViewById(R.id.user_password)).setText(password);
-        page.findViewById(R.id.user_to_login).performClick();
+        tap(page.findViewById(R.id.user_to_login));
         waitFor(() -> page.findViewById(R.id.jiazaizhong).getVisibility() != View.VISIBLE);
         return a;
     }
